The subcategory list can end up showing rows from two different queries, or a sort arrow that does not match the rows. Only search, sort and filter requests are guarded against overlap. Refresh, load more, address changes and retries are not guarded, and their replies can land on top of a newer search. A sort or filter tapped while a search is still pending is silently dropped, even though the arrow or label already shows it. The list should always match the latest sort, keyword, filters and location, and the paging should stay on that query.

Today there are two ways to send the list query, and they build the same parameter map. requestSearch checks canRequest, clears it and sends. requestSubcategorySearch sends with no check at all. Searches, sorts, the spinner and the filter confirm go through the guarded one under requestFilterSearch. Refresh, load more, the address change, the three retries and both initial loads go through the unguarded one under requestList. The only thing that sets canRequest back to true is a requestFilterSearch reply. A requestList reply never touches it.

This causes two separate failures. The first is a dropped action. The price handler sets priceOrder to 1, calls requestSearch and then switches the arrow to triangle_up_red. If a search is still pending, requestSearch just returns, so the arrow says ascending while the rows keep their old order. The spinner pick and the filter confirm have the same problem: they rebuild filterConditionList and then their request is thrown away. On top of that, the next load more goes out unguarded with the new priceOrder and a currentPage that was already reset to 1.

The second failure is an overlap. Say two pages are loaded, so currentPage is 3, and a load more for page 3 is in flight when the user taps price. priceOrder becomes 1, currentPage becomes 1, and canRequest is still true, so the ascending page 1 goes out as well. If the search reply arrives first, replaceListItems puts 20 ascending rows in the list and moves currentPage to 2. Then the old page-3 reply arrives on the requestList branch. Because the page is no longer 1, those 20 unsorted rows are appended after the sorted ones, and currentPage goes to 3. The user sees 40 rows, and the second half comes from the previous query. Pull-to-refresh and the address change can collide with a search in the same way.

My plan is to let only one list request be in flight at a time, whichever code it uses. When a reload is asked for while one is pending, I remember it rather than drop it. When the pending reply comes back, I throw that reply away and send the remembered reload. Every reload reads the same shared fields (keyword, priceOrder, distanceOrder, areaCode, the coordinates and filterConditionList) at the moment it is sent. So I only need to keep the latest request code, a new int field where 0 means nothing is waiting. Three quick taps on price while a reply is pending end in one request carrying the final priceOrder.

requestSubcategorySearch becomes the single place that builds the parameters. It loses its own guard comment and is only called by two guarded entry points.

The first entry point is requestSearch(requestCode), which every reload uses. It sets currentPage to 1 itself, so all the callers drop their own currentPage = 1 lines. It then either claims canRequest and sends, or stores the code as pending.

The second is a new requestNextPage, used only by the footer. A load more makes no sense while another request is pending, because that reply changes what the next page is. So it is simply skipped, and onFootRefreshComplete is called so the footer does not keep spinning. Setting currentPage to 1 while a request is queued is safe, because the reply that is in flight will be discarded anyway.

A helper, sendPendingRequest, is called first in both the requestList and requestFilterSearch branches. It sets canRequest back to true. If a reload is waiting, it clears the field, sends that reload through requestSearch and returns true, and the branch then breaks without touching the list. I call it before onHeadRefreshComplete and onFootRefreshComplete. That way a pull-to-refresh that was queued keeps its indicator until the reply that actually answers it arrives.

Because canRequest is now restored in one place for both codes, it must go elsewhere. I remove it from replaceListItems, together with its comment, and from the requestFilterSearch error branch. Errors still re-enable requests, since the helper runs before the branch checks the result.

I considered a simpler fix: extend the existing early return in requestSearch to refresh and paging. That would make the overlap impossible, but it would keep the first failure and spread it. A sort tapped during any load would be lost while the arrow still changed. Queuing the latest code costs one int and keeps every tap effective.

I also considered tagging each reply with a sequence number. That would need the pool to carry extra data back, and the handler only receives the request code in msg.what. Keeping at most one request in flight gives the same safety using only what the handler already has.

There is a side effect to handle. The stored code is the latest one, so an address change made with requestList can be replaced by a later sort made with requestFilterSearch. The address change is what shows loadDialog, and today only the requestList and requestDetail branches hide it. The comment in the requestFilterSearch success path even points out that it does not. So both the success and error paths of requestFilterSearch now hide loadDialog as well. The requestList error branch already did, and hiding a dialog that is not showing does nothing.

The Enter handler needs a change too. Its own comment says onKey fires for both the press and the release. Before, the release was swallowed because canRequest was already false. Now it would be queued as a second reload, which would discard the first reply and send the same query again. So only ACTION_DOWN searches, and both events still return true, the same as they do now.

The load-more comment still holds: currentPage already points at the next page. Everything else stays the same: the parameter keys, page size 20, which branch appends and which replaces, the error toast and retry views, and the flow for the location flag. The retries and the location reply now go through requestSearch. Any of them that fires while a list request is pending is queued instead of racing it. I also update the header comment, the canRequest field comment and the comments near the changed calls that described the old guard.

A test should pin down the overlap case. With page 3 pending, a price tap sends nothing yet. When the page-3 reply arrives it is ignored, and exactly one page-1 request with priceOrderBy 1 goes out. Its reply leaves 20 sorted rows and currentPage 2.

Another case: two price taps during a pending search should produce one request with priceOrderBy 2. A load more during a pending search sends nothing and stops the footer. A single Enter press sends exactly one search. And a failed reply must leave canRequest true, so the next tap sends right away.

@@ -6,7 +6,8 @@
  * template-detail request. Every network reply comes back to ResponseHandler keyed by request
  * code: list pages are appended, while search, sort and filter results replace the list. All
  * search requests read the shared currentPage, keyword, sort orders, area code, coordinates and
- * filterConditionList, so each control resets currentPage to 1 before it requests.
+ * filterConditionList, so only one list request is in flight at a time: a reload asked for while
+ * another is pending is remembered, the pending reply is dropped and the latest query is sent.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -184,11 +185,18 @@
 	
 	
 	/**
-	 * Set to false only in requestSearch. Set back to true only when a requestFilterSearch response
-	 * arrives, in replaceListItems on success or in the error branch. Responses to
-	 * requestSubcategorySearch never touch it.
+	 * False while a list request (requestList or requestFilterSearch) is in flight. Cleared by
+	 * requestSearch and requestNextPage when they send, and set back to true by
+	 * sendPendingRequest as soon as either reply arrives, whether it succeeded or failed.
 	 */
 	private boolean canRequest = true; // 防止多次请求
+
+	/**
+	 * Request code of the latest reload asked for while a list request was in flight, or 0 when
+	 * none is waiting. Only the latest one is kept, because every reload reads the same shared
+	 * query fields and starts from page 1.
+	 */
+	private int pendingRequestCode = 0; // 待发送的列表请求
 
 	/**
 	 * Created in initViews before any request, because every WebServicePool is handed this
@@ -280,14 +288,14 @@
 			locationLayout.setVisibility(View.VISIBLE);
 			// Both requests go out together. The list reply fills the rows and the detail reply
 			// builds the spinner and filter bar, and neither handler waits for the other.
-			requestSubcategorySearch(requestList);
+			requestSearch(requestList);
 			requestSubcategoryList(requestDetail);
 		}else if("0".equals(isOpenLocation)){
 			locationLayout.setVisibility(View.GONE);
 			// The "0" case clears the application-wide adCode as well as the local areaCode.
 			HQCHApplication.adCode = "";
 			areaCode = HQCHApplication.adCode;
-			requestSubcategorySearch(requestList);
+			requestSearch(requestList);
 			requestSubcategoryList(requestDetail);
 		}else if(StringUtil.isNull(isOpenLocation)){
 			// Only an empty flag triggers the server query. Any other value that is not "1" or "0"
@@ -309,10 +317,9 @@
 			@Override
 			public void onRefresh()
 			{
-				// Page 1 makes appendListItems drop the old rows. Refresh goes through
-				// requestSubcategorySearch, so the canRequest guard does not apply.
-				currentPage = 1;
-				requestSubcategorySearch(requestList);
+				// requestSearch resets currentPage to 1, which makes appendListItems drop the old
+				// rows. If another list request is pending, the refresh waits for its reply.
+				requestSearch(requestList);
 			}
 		}, true);
 
@@ -323,7 +330,7 @@
 			public void onFootRefresh() {
 				// currentPage already points at the next page, because appendListItems advanced it
 				// after the last non-empty reply.
-				requestSubcategorySearch(requestList);
+				requestNextPage();
 			}
 		});
 		
@@ -347,18 +354,21 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
-				// onKey fires for both the press and the release of Enter. While the first search
-				// is pending, canRequest makes requestSearch ignore the second call.
+				// onKey fires for both the press and the release of Enter. Only the press
+				// searches, because requestSearch would queue the release as a second reload;
+				// both events are consumed.
 				if(keyCode == KeyEvent.KEYCODE_ENTER) 
 				{
-					// The keyword is trimmed, so an all-space entry is sent as an empty keyword.
-					// Refresh and paging through requestSubcategorySearch send the keyword and
-					// filter conditions too, so they stay within the search.
-					keyword = searchEditText.getText().toString().trim();
-					loadProgress.show(R.string.loaddata, true, true, "255");
-					PublicUtil.closeKeyBoard(InfoSubCategorySourceList.this);
-					currentPage = 1;
-					requestSearch(requestFilterSearch);
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						// The keyword is trimmed, so an all-space entry is sent as an empty keyword.
+						// Refresh and paging send the keyword and filter conditions too, so they
+						// stay within the search.
+						keyword = searchEditText.getText().toString().trim();
+						loadProgress.show(R.string.loaddata, true, true, "255");
+						PublicUtil.closeKeyBoard(InfoSubCategorySourceList.this);
+						requestSearch(requestFilterSearch);
+					}
 					return true;
 				}
 				return false;
@@ -395,8 +405,8 @@
 	 */
 	private void requestSubcategorySearch(int requestCode)
 	{
-		// Sends the same parameters as requestSearch but skips the canRequest guard. It serves
-		// first load, refresh, load more, retries and address changes, and its caller's code
+		// Sends the list query built from the shared fields, without any guard. Only requestSearch
+		// and requestNextPage call it, after they have claimed canRequest; the caller's code
 		// decides the handler branch.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
@@ -427,34 +437,49 @@
 	 */
 	private void requestSearch(int requestCode)
 	{
+		// Every reload starts again from page 1 with the current query fields.
+		currentPage = 1;
 		/** 防止多次上拉加载导致出错 */
 		if(!canRequest){
+			// Only the latest reload is remembered; sendPendingRequest drops the pending reply and
+			// sends it, so the list always matches the latest sort, keyword, filters and location.
+			pendingRequestCode = requestCode;
 			return;
-		}else{
-			// Cleared before sending and restored only by the requestFilterSearch reply, so any
-			// sort, search or filter action made while a search is pending sends nothing.
-			canRequest = false;
-		}
-		// Same parameter set as requestSubcategorySearch, so search, sort and filter results share
-		// the same query shape as paging.
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("appId", HQCHApplication.CLIENT_FLAG);
-		paramMap.put("memberId", getInfo().getUserId());	
-		paramMap.put("sourceId", sourceId);	
-		paramMap.put("categoryAppSubId", categoryAppSubId);	
-		paramMap.put("currPage", currentPage);
-		paramMap.put("pageSize", 20);
-		paramMap.put("priceOrderBy", priceOrder);
-		paramMap.put("locationOrderBy", distanceOrder);
-		paramMap.put("areaCode", areaCode);
-		paramMap.put("lng", currentLng);
-		paramMap.put("lat", currentLat);
-		paramMap.put("keyword", keyword);
-		paramMap.put("filterConditionList", filterConditionList);
-		WebServicePool requestPool = new WebServicePool(requestCode, responseHandler, "json",
-				map2Json(paramMap),"http://ws.infoplatform.example", YYGYContants.INFO_RELEASE_BASE,
-				searchListAction);
-		requestPool.doRequest(requestPool);
+		}
+		canRequest = false;
+		requestSubcategorySearch(requestCode);
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void requestNextPage()
+	{
+		// A load more made while another list request is pending is dropped, because that request
+		// changes what the next page is.
+		if(!canRequest){
+			listView.onFootRefreshComplete();
+			return;
+		}
+		canRequest = false;
+		requestSubcategorySearch(requestList);
+	}
+
+	/**
+	 * 列表请求返回后调用
+	 * 
+	 * @return true when the reply is stale and a newer reload has been sent instead
+	 */
+	private boolean sendPendingRequest()
+	{
+		canRequest = true;
+		if(pendingRequestCode == 0){
+			return false;
+		}
+		int requestCode = pendingRequestCode;
+		pendingRequestCode = 0;
+		requestSearch(requestCode);
+		return true;
 	}
 
 	/** 查询子分类信息 */
@@ -603,8 +628,6 @@
 		{
 			adapter.notifyDataSetChanged();
 		}
-		// Re-enables requestSearch after a successful search, sort or filter reply.
-		canRequest = true;
 	}
 	
 	/**
@@ -649,15 +672,14 @@
 			case R.id.info_subcategory_source_list_ll_price:
 				// A first click, or a click after descending, sorts ascending with a red up arrow;
 				// the next click sorts descending with a down arrow. The distance case below
-				// cycles the same way.
+				// cycles the same way. A click made while a list request is pending is sent once
+				// that reply arrives, so the arrow and the rows always agree.
 				if(priceOrder == 0 || priceOrder == 2){
 					priceOrder = 1;
-					currentPage = 1;
 					requestSearch(requestFilterSearch);
 					priceArrow.setImageResource(R.drawable.triangle_up_red);
 				}else if(priceOrder == 1){
 					priceOrder = 2;
-					currentPage = 1;
 					requestSearch(requestFilterSearch);
 					priceArrow.setImageResource(R.drawable.triangle_down);
 				}
@@ -666,12 +688,10 @@
 			case R.id.info_subcategory_source_list_ll_distance:
 				if(distanceOrder == 0 || distanceOrder == 2){
 					distanceOrder = 1;
-					currentPage = 1;
 					requestSearch(requestFilterSearch);
 					distanceArrow.setImageResource(R.drawable.triangle_up_red);
 				}else if(distanceOrder == 1){
 					distanceOrder = 2;
-					currentPage = 1;
 					requestSearch(requestFilterSearch);
 					distanceArrow.setImageResource(R.drawable.triangle_down);
 				}
@@ -720,7 +740,6 @@
 				vo.setInfoReleaseTemplateItemId(templateItemId);
 				vo.setType("1");
 				filterConditionList.add(vo);
-				currentPage = 1;
 				requestSearch(requestFilterSearch);
 			}
 		}
@@ -752,7 +771,6 @@
 					}
 				}
 			}
-			currentPage = 1;
 			requestSearch(requestFilterSearch);
 			filterPopup.dismiss();
 			// After confirming, the filter label takes the theme top color.
@@ -791,10 +809,10 @@
 					currentLat = HQCHApplication.currentLat;
 					currentLng = HQCHApplication.currentLng;
 					areaCode = HQCHApplication.adCode;
-					currentPage = 1;
 					// Reloads page 1 through the append path with the new area and coordinates;
-					// keyword, sort orders and filters are kept.
-					requestSubcategorySearch(requestList);
+					// keyword, sort orders and filters are kept. A pending list request is
+					// answered first and its reply dropped.
+					requestSearch(requestList);
 				}
 				break;
 		}
@@ -825,6 +843,12 @@
 			switch (msg.what)
 			{
 				case requestList :
+					// A reply overtaken by a newer reload is dropped; the indicators keep running
+					// until the newer reply arrives.
+					if (sendPendingRequest())
+					{
+						break;
+					}
 					// Both pull indicators are stopped, whichever gesture started the request.
 					listView.onHeadRefreshComplete();
 					listView.onFootRefreshComplete();
@@ -860,8 +884,7 @@
 							@Override
 							public void reloadData() {
 								loadProgress.show(R.string.loaddata, true, true, "255");
-								currentPage = 1;
-								requestSubcategorySearch(requestList);
+								requestSearch(requestList);
 							}
 						
 							});
@@ -885,8 +908,7 @@
 							@Override
 							public void reloadData() {
 								loadProgress.show(R.string.loaddata, true, true, "255");
-								currentPage = 1;
-								requestSubcategorySearch(requestList);
+								requestSearch(requestList);
 								requestSubcategoryList(requestDetail);
 							}
 						
@@ -894,13 +916,18 @@
 					}
 					break;
 				case requestFilterSearch :
+					if (sendPendingRequest())
+					{
+						break;
+					}
 					listView.onHeadRefreshComplete();
 					listView.onFootRefreshComplete();
 					if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result) && YYGYContants.checkResult(result))
 					{
-						// Unlike the requestList branch, this success path does not hide
-						// loadDialog.
+						// A queued address change may be answered here, so loadDialog is hidden
+						// as in the requestList branch.
 						loadProgress.hidden();
+						loadDialog.hide();
 						try
 						{
 							JSONObject jo = new JSONObject(result);
@@ -916,18 +943,16 @@
 					}
 					else
 					{
-						// 请求失败后允许再次搜索
-						canRequest = true;
+						// sendPendingRequest has already allowed the next search.
+						loadDialog.hide();
 						loadProgress.showError(R.string.loadfail, true, false, "255");
 						loadProgress.setInterfaceRef(new IReloadDataProgress(){
 							@Override
 							public void reloadData() {
 								loadProgress.show(R.string.loaddata, true, true, "255");
-								// Retry goes through requestSubcategorySearch, so the list reloads
-								// from page 1 on the append path while keeping the keyword and
-								// filters.
-								currentPage = 1;
-								requestSubcategorySearch(requestList);
+								// Retry reloads the list from page 1 on the append path while
+								// keeping the keyword and filters.
+								requestSearch(requestList);
 							}
 						
 							});
@@ -962,7 +987,7 @@
 							areaCode = "";
 						}
 						// The list and detail requests start only after the flag is known.
-						requestSubcategorySearch(requestList);
+						requestSearch(requestList);
 						requestSubcategoryList(requestDetail);
 					}
 					else
